A comment carries both its full text and a short abstract, plus a flag for whether the row is expanded, but nothing connects the three. Each screen that wants a short version first has to work out for itself which text to show, whether expanding would reveal anything, and what to do when one text is blank. We want a comment to answer those questions itself, and to let a tap switch between the two texts, telling the caller whether the text shown has changed. Existing getters, setters, JSON handling and parcelling must behave as they do today.

The comment model already has every ingredient for a collapsed and an expanded view. There is the full text, the abstract, and `isExpand`, which its own comment describes as UI state only. Today that flag is a bare boolean: the getter returns it, `setExpand` stores whatever it is given, and neither looks at the texts. The link between "collapsed" and "show the abstract" therefore has to live in whatever code draws the row.

That is awkward because the choice is not a plain either-or. The server may send no abstract, an abstract identical to the text, or an abstract with no text. A screen that simply shows the abstract while collapsed would draw an empty row in the first case and offer a pointless expand control in the second. The list adapters already flip the flag with `comment.setExpand(!comment.isExpand())`, which always changes the flag, whether or not there is a second text to reveal.

I want three small answers from the model: can this comment be expanded, which text is current, and a flip that reports whether the text changed. `isExpandable` compares trimmed lengths and requires a non-blank abstract that is strictly shorter than the text. A length comparison is enough here. An equality check would still call a comment expandable when the abstract is the same text with dots appended, and a prefix check would reject an abstract that has been reworded. A blank text needs no separate test, since no non-blank abstract is shorter than zero characters.

Take the text "The noodles were great and the queue was short" with the abstract "The noodles were great". At present, with the flag false, the model offers both strings and no hint about which to draw. With the new methods, 22 is less than 46, so the comment is expandable and `getDisplayText` returns the abstract. After `toggleExpand`, which returns true, it returns the full sentence, and a second call goes back to the abstract.

Now take "Good" for both. Flipping through `setExpand` turns the flag to true although there is nothing more to read. Under the new rule 4 is not less than 4, so `getDisplayText` returns "Good" whatever the flag says, and `toggleExpand` returns false and leaves the flag alone. With a blank text and the abstract "Good", the display text falls back to the abstract, so the row is not empty. With both missing, the result is an empty string, because the String getters go through `FormatUtils.nullToEmpty`.

I considered putting the expandable check inside `setExpand` and decided against it. The adapters probably use the flag for their own purposes too, such as limiting the number of lines, and a long text without an abstract must still expand there. Ignoring their calls would break that. So `setExpand` and `isExpand` keep their exact meaning, and the new flip is a separate method whose comment says that it covers only the switch between abstract and text. An adapter that clamps lines itself should stay with `setExpand`.

The flag stays transient and outside the Parcel. The consequence is that a comment rebuilt on another screen begins collapsed, so its display text is the abstract again whenever there is a shorter one. A detail screen that always wants everything should keep calling `getContent`. I note this beside the flag, since that is where someone would look for it. No new state is needed, so neither the JSON nor the parcelled fields are affected.

Tests should pin down the two examples, an abstract longer than the text, a whitespace-only abstract, a blank text with an abstract, and both missing. One should check that `toggleExpand` leaves the flag untouched when it returns false, and another that `setExpand(true)` still sticks on a comment with no abstract. A Parcel round trip of an expanded comment should come back showing the abstract.

@@ -3,7 +3,7 @@
  * from JSON and passed between Android components as a Parcelable. String getters go through
  * FormatUtils.nullToEmpty, and the photo list is created on first use. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and both leave out the expand
- * flag.
+ * flag. getDisplayText uses that flag to choose between the abstract and the full text.
  */
 package com.bralera.yyn.network.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * This is UI state only. The transient modifier keeps Gson from reading or writing it, and it
-     * is not parcelled, so a copy rebuilt from a Parcel starts with it false.
+     * is not parcelled, so a copy rebuilt from a Parcel starts with it false. For such a copy
+     * getDisplayText gives the abstract again, if there is a shorter one.
      */
     private transient boolean isExpand;
 
@@ -67,12 +68,48 @@
         return isExpand;
     }
 
+    /**
+     * Tells whether expanding reveals more than the abstract does. This needs an abstract that is
+     * not blank and is shorter than the full text.
+     */
+    public boolean isExpandable() {
+        String shortText = getSummary().trim();
+        return !shortText.isEmpty() && shortText.length() < getContent().trim().length();
+    }
+
+    /**
+     * The text to show for the current expand flag: the abstract while collapsed, the full text
+     * once expanded. A comment that is not expandable gives its full text in both states, or its
+     * abstract when the full text is blank.
+     */
+    public String getDisplayText() {
+        if (isExpandable()) {
+            return isExpand ? getContent() : getSummary();
+        }
+        String fullText = getContent();
+        return fullText.trim().isEmpty() ? getSummary() : fullText;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Switches getDisplayText between the abstract and the full text. A comment that is not
+     * expandable keeps its flag; views that shorten the text themselves should use setExpand.
+     *
+     * @return true if the flag was flipped, so the comment has to be drawn again
+     */
+    public boolean toggleExpand() {
+        if (!isExpandable()) {
+            return false;
+        }
+        isExpand = !isExpand;
+        return true;
     }
 
     public void setNick(String nick) {
